The not-reached wealth dialog colours only one thing in its message: the first appearance of the formatted level phrase. A caller whose text also mentions something worth noticing, such as a reward name, cannot make it stand out. If the level phrase appears twice, the second one stays plain.

Let callers name further phrases to be coloured like the level phrase, and let them ask for every appearance to be coloured instead of only the first. Phrases that are empty or absent from the text should be ignored. Dialogs that use neither option must look exactly as they do today.

Today the message goes through `highlightText`, which takes the full text, a single `targetText` and a colour. It calls `fullText.indexOf(targetText)` once and, when the result is not -1, sets one `ForegroundColorSpan` over that range. The only phrase `afterViews` passes in is `svipDescMsg`. So the limit sits in two places: the call site supplies one phrase, and the function looks for one position.

The caller has no way around this. `text` is a `String`, so a caller cannot hand over text that already carries spans, and the dialog builds its own `SpannableString` from it. Changing `text` to `CharSequence` would allow styled text, but code that reads `text` as a `String` would stop compiling. Every caller would also have to resolve the pink colour and build spans itself, although this dialog already does that work.

I therefore prefer two more settable properties next to `level` and `text`, because that is how this dialog already receives its input. `extraHighlights` is a list of phrases that defaults to empty, and `highlightEveryMatch` is a Boolean that defaults to false. The names say what each one does, and a caller that sets neither of them keeps the present result. Both are read when `afterViews` runs, so they have to be set before the dialog is shown, and the property comments should say so.

At the call site, the level phrase becomes the first element of a list and the extra phrases follow it. The `svipDescMsg!!` assertion stays inside the same `context?.let` block, so a null phrase still fails at the same point and a missing context still leaves the message unset. All phrases share `pinkColor`. I considered a colour per phrase, but nothing in the dialog calls for a second colour, and it would make the property harder to use.

In `highlightText` I loop over the phrases and, for each one, over its start positions. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Creating the span inside the inner loop takes care of that. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and each range still ends at the start index plus the phrase length.

The search itself moves to a small helper, `findMatchStarts`, which returns a list of start indexes. It does the same first `indexOf` as now. When `highlightEveryMatch` is false it stops after that first hit, and otherwise it searches again from the end of the previous match. A regular expression could find all matches too, but the phrases are plain text and would have to be escaped first, so `indexOf` with a start index is simpler.

As a first example, assume the level phrase formats to "reach 5" and `text` is "reach 5 to get the gold frame". The present code colours the range from 0 to 7 and nothing else. With `extraHighlights` set to a list holding "gold frame", the new code colours 0 to 7 and also 19 to 29. With the list left empty, it colours only 0 to 7, which is the present result.

As a second example, take the same phrase with the text "reach 5 now, or reach 5 later". The present code colours 0 to 7 and leaves the second "reach 5" plain. With `highlightEveryMatch` set to true, the helper returns 0 and 16, so the ranges 0 to 7 and 16 to 23 are both coloured. With the default of false, the helper returns only 0, and the message looks the same as before.

An empty phrase needs explicit care. `indexOf("")` returns 0, and continuing from the end of a match with length 0 would never advance, so the every-match loop would not terminate. The helper returns an empty list for an empty phrase before it searches at all. That costs nothing in the default mode either, since a range of length 0 has no characters to colour. A phrase that is missing from the text gives -1 on the first search and so yields no positions, which matches how an absent level phrase is handled now.

Two other cases are harmless or deliberate. If two phrases overlap, or an extra phrase repeats the level phrase, the spans have the same colour and the result looks like one coloured stretch. Matching stays purely textual, so "reach 2" also matches the start of "reach 20". That already holds for the first match today, and I keep it that way, because a digit boundary rule would change which text is coloured for callers that use neither option. A caller who turns on `highlightEveryMatch` should keep this in mind when the text names several levels.

Tests should check the spans on the message text: their number, start and end. The cases worth pinning down are the default with a repeated level phrase (one span), an extra phrase that is present, one that is absent, an empty one with `highlightEveryMatch` on, and a repeated phrase with it on. The comments also have to follow. The header says that only the level phrase is coloured, and the comment on `highlightText` speaks of a single first occurrence, so both would become false if I left them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at 75 percent width saying that a wealth level is not reached, with a medal image
- * and buttons to open a page or close. The caller sets level and text first. afterViews colors the
- * formatted level phrase inside text and loads a medal for level divided by ten with Coil. It also
- * wires both buttons through singleClick.
+ * and buttons to open a page or close. The caller sets level and text first, and optionally names
+ * more phrases to color. afterViews colors the formatted level phrase and those phrases inside text,
+ * at the first match or at every match, and loads a medal for level divided by ten with Coil. It
+ * also wires both buttons through singleClick.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.not_reached
 
@@ -28,6 +29,8 @@
 
 /**
  * Description: 未达到财富等级弹窗
+ *
+ * 默认只高亮等级文案, 可通过 [extraHighlights] 和 [highlightEveryMatch] 扩展高亮范围
  */
 class NotReachedWealthDialog : BaseVBDialog20PerFragment<DialogNoReachedWealthBinding>() {
 
@@ -36,6 +39,20 @@
 
     /** 弹窗文案 **/
     var text: String = ""
+
+    /**
+     * 除等级文案外, 还需要在 text 中高亮的文案, 例如奖励名称, 颜色与等级文案相同
+     *
+     * 空字符串以及 text 中不存在的文案会被忽略. 需在弹窗显示之前设置
+     */
+    var extraHighlights: List<String> = emptyList()
+
+    /**
+     * 是否高亮每一处匹配, 对等级文案和 extraHighlights 同时生效
+     *
+     * 默认为 false, 即每个文案只高亮首次出现的位置. 需在弹窗显示之前设置
+     */
+    var highlightEveryMatch: Boolean = false
 
     override fun getWidthPercent(): Float = 0.75f
 
@@ -53,7 +70,9 @@
         // With no context, the message stays unset.
         context?.let { ctx ->
             val pinkColor = ContextCompat.getColor(ctx, R.color.ga)
-            val highlighted = highlightText(text, svipDescMsg!!, pinkColor)
+            // The level phrase is always highlighted, the caller's phrases come on top of it.
+            val phrases = listOf(svipDescMsg!!) + extraHighlights
+            val highlighted = highlightText(text, phrases, pinkColor)
             binding.tvSvipMsg.text = highlighted
         }
         
@@ -88,23 +107,42 @@
     }
 
     /**
-     * 将 fullText 中首次出现的 targetText 以指定颜色高亮
+     * 将 fullText 中出现的每个 phrases 文案以指定颜色高亮
      */
-    private fun highlightText(fullText: String, targetText: String, color: Int): SpannableString {
-        // With fullText "reach 5 now" and targetText "reach 5", the span covers index 0 up to 7. A
-        // target that is not found leaves the text plain.
+    private fun highlightText(fullText: String, phrases: List<String>, color: Int): SpannableString {
+        // With fullText "reach 5 now" and the phrase "reach 5", the span covers index 0 up to 7. A
+        // phrase that is not found adds no span.
         val spannable = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf(targetText)
-        if (startIndex != -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + targetText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for (phrase in phrases) {
+            for (startIndex in findMatchStarts(fullText, phrase)) {
+                // Every range needs its own span object, a reused one would only move.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    startIndex + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannable
     }
+
+    /**
+     * 返回 phrase 在 fullText 中的起始位置, 仅首处或全部取决于 highlightEveryMatch
+     */
+    private fun findMatchStarts(fullText: String, phrase: String): List<Int> {
+        // An empty phrase has nothing to color, and the search below would never advance.
+        if (phrase.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var index = fullText.indexOf(phrase)
+        while (index != -1) {
+            starts.add(index)
+            if (!highlightEveryMatch) break
+            index = fullText.indexOf(phrase, index + phrase.length)
+        }
+        return starts
+    }
 }
